The home screen can drift out of step with the logged-in user. Users without a PIN are meant to see only the create-PIN container and no notification, and empty notification text is meant to be skipped. A notification that arrives from the server on resume ignores both rules. Separately, opening support replaces the stored user, so if the view has since swapped in a new user object, the next resume no longer rebuilds the containers. Notifications should follow one rule wherever they come from, and resume should still detect a replaced user after support is opened.

The presenter keeps one piece of state, `userData`, and it carries two jobs. `onResume` compares it by reference with `view.getUserInfo()` to decide whether `init` has to run again. `init` uses it to pick the containers and to decide whether the stored notification is shown. That notification check only runs inside the branch for users who have a PIN, and only when `TextUtils.isEmpty` says the text is not null or empty.

The notification that `onResume` requests through `interactor.getUserNotification(this)` comes back in `onUserNotificationLoaded`. That method passes the text and colour straight to `view.showPermanentSnackMessage` and checks nothing. So a user without a PIN still gets a permanent snack message after every resume, which contradicts the comment in `init` saying such users see no notification. An empty or null message from the server also produces an empty permanent snack.

Take a user whose `hasPin()` is false. The server returns the message "Manutenção" with colour "#FF0000". Today `init` correctly shows only the create-PIN container, and then the loaded notification puts "Manutenção" on screen anyway. In the same way, a PIN user with a server message of "" gets `showPermanentSnackMessage("", color)` today. With the change, the first case shows nothing and so does the second. A PIN user with a non-empty message sees the same call as before.

I want one rule for both sources, so the check moves into a private helper that takes the message and colour. It returns early when `userData.hasPin()` is false and otherwise applies the existing `TextUtils.isEmpty` check. `init` already calls it only inside the PIN branch, so the extra PIN check changes nothing there. `onUserNotificationLoaded` calls the same helper. I could copy the two conditions into the callback instead, but then the two paths could drift apart again, which is exactly how this bug arose. The helper can rely on `userData` being set: `onResume` starts with a reference check that fails while `userData` is null, so `init` always runs before either request is made.

The second weakness is in `supportTouched`. It re-reads the user so the support screen gets the current name and email, which is intended, but it stores the result in `userData`. Suppose `init` ran with object A and the view later hands out a new object B, probably after the PIN or profile flows. If the user then taps support, `userData` becomes B. On the next `onResume`, `userData != view.getUserInfo()` compares B with B, so `init` is skipped. The containers and the notification decision stay those built for A. For instance, a user who has just created a PIN keeps seeing the no-PIN container. Without the support tap, the comparison A != B would have triggered `init`.

The fix keeps the fresh read local to `supportTouched`. The support screen still receives the current name and email, and `userData` stays the object the containers were last built for. After the change, only `init` assigns `userData`. I also rewrite the field's Javadoc to say this, because the reference check in `onResume` and the helper's PIN rule both depend on it. The comment in `supportTouched` explains why the value is not stored. `onResume` itself stays as it is. Its copying of the current value and its use of the view's token for the cash request are unaffected.

Edge cases: a null message from the server is treated like an empty one, because `TextUtils.isEmpty` handles both, and that already matches `init`. A notification that arrives for a user who just created a PIN is checked against the `userData` that the preceding `init` read, so it follows the rebuilt containers. The error callbacks and the cash callbacks do not change. Nothing public changes name or signature, and the activity's calls to the presenter behave as before. The only visible differences are the notification that is no longer shown and the `init` that now runs in the support case.

A test with a mocked `IMainView` should pin down several things. `onUserNotificationLoaded` must not call `showPermanentSnackMessage` when the user has no PIN or when the message is empty. It must still call it for a PIN user with text. After `init` with object A, a swap of the view to object B, a call to `supportTouched(true)` and then `onResume()`, `hideContainers` must be called a second time, and `navigateToSupportActivity` must receive B's name and email.

@@ -23,8 +23,9 @@
 
     private IMainView view;
     /**
-     * Last user object read from the view; onResume compares it by reference to decide whether
-     * init must run again.
+     * User object the containers were last set up for. Only init assigns it, so onResume can
+     * compare it by reference with the object the view holds now to decide whether init must run
+     * again, and the notification rule follows the same user the containers show.
      */
     private LoginResponse userData;
     private MainInteractor interactor;
@@ -60,11 +61,22 @@
                 view.showMasterContainer();
             }
 
-            // Skipped when the notification text is null or empty, since TextUtils.isEmpty treats
-            // both as empty.
-            if(!TextUtils.isEmpty(userData.getUserNotification())){
-                view.showPermanentSnackMessage(userData.getUserNotification(), userData.getUserNotificationColor());
-            }
+            showNotificationIfAllowed(userData.getUserNotification(), userData.getUserNotificationColor());
+        }
+    }
+
+    /**
+     * Shows a notification as a permanent snack message with the same rule for the message stored
+     * in the user and the one loaded from the server: users without a PIN see no notification, and
+     * null or empty text is skipped, since TextUtils.isEmpty treats both as empty.
+     */
+    private void showNotificationIfAllowed(String message, String color){
+        if(!userData.hasPin()){
+            return;
+        }
+
+        if(!TextUtils.isEmpty(message)){
+            view.showPermanentSnackMessage(message, color);
         }
     }
 
@@ -111,9 +123,11 @@
     public void supportTouched(boolean isConnected){
         if(isConnected) {
             // Re-reads the user so the support screen gets the name and email the view holds now,
-            // not the object taken at init.
-            userData = view.getUserInfo();
-            this.view.navigateToSupportActivity(userData.getName(), userData.getEmail());
+            // not the object taken at init. The result stays local: storing it in userData would
+            // make onResume believe init already ran for that object and skip setting up the
+            // containers for it.
+            LoginResponse currentUser = view.getUserInfo();
+            this.view.navigateToSupportActivity(currentUser.getName(), currentUser.getEmail());
         } else {
             this.view.showNoConnectionSnackMessage();
         }
@@ -175,7 +189,9 @@
     /* ON AIR PERMANENT MESSAGE */
     @Override
     public void onUserNotificationLoaded(UserNotificationResponse notification) {
-        view.showPermanentSnackMessage(notification.getUserNotification(), notification.getUserNotificationColor());
+        // Same rule as the stored notification in init: nothing for users without a PIN and
+        // nothing for null or empty text.
+        showNotificationIfAllowed(notification.getUserNotification(), notification.getUserNotificationColor());
     }
 
     @Override
